Some taps on a picker row do nothing. The coloured margin around the content ignores taps, and so can a suffix icon that has no click action. Anywhere on an enabled row should select it, with pressed feedback, except where a suffix has its own action.

The background sits before the padding, so its colour covers the whole cell, but `clickable` sits after `padding(horizontal = 20.dp, vertical = 8.dp)`. The row therefore looks larger than the area that responds. In a cell 360dp wide, the clickable area runs from 20dp to 340dp, so a tap 10dp from the left edge lands on coloured surface and never reaches `onClick`. Compose can extend the touch area of small targets, but that does not help horizontally on a row this wide.

The suffix icon has a related gap. It always gets a `clickable`, with `enabled = suffix.onClick != null`. A disabled `clickable` still takes part in pointer input, and as far as I know its tap detection consumes the press, so the parent never sees it. With `onClick` null, a tap on a purely decorative icon is then lost instead of selecting the row.

I move the cell's `clickable` directly after `background`. Both then wrap `heightIn`, `padding` and `fillMaxWidth`, so they share the same bounds, including the 52dp minimum height, and the tap at 10dp calls `onClick`. Removing the padding would also close the gap, but it would change the layout, whereas reordering leaves the content where it is. For the icon, I attach a `clickable` only when `suffix.onClick` is set; otherwise it gets a plain `Modifier`, and the press falls through to the cell. An icon with an action keeps handling its own taps.

The interaction source stays the same, so presses in the margin now also drive `isPressed` and the background. A disabled cell still ignores taps, because `enabled = props.isEnabled` moves along with the `clickable`. A UI test should tap near the left edge and on an icon with a null `onClick`, expecting one cell click each time. It should also check that an icon with an action calls only that action, and that a disabled cell does not react to a tap in the margin.

@@ -57,19 +57,19 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // Background comes before padding, so the colour fills the whole cell. Clickable comes after
-    // padding, so taps are caught only inside the padded area. The height is at least 52dp.
+    // Background and clickable both come before padding, so the colour and the tap area cover the
+    // whole cell. The height is at least 52dp.
     Box(modifier = modifier
         .background(getBackgroundColor(props, isPressed, props.isEnabled))
-        .heightIn(min = 52.dp)
-        .padding(horizontal = 20.dp, vertical = 8.dp)
-        .fillMaxWidth()
         .clickable(
             onClick = onClick,
             interactionSource = interactionSource,
             enabled = props.isEnabled,
             indication = null,
-        ), contentAlignment = Alignment.Center) {
+        )
+        .heightIn(min = 52.dp)
+        .padding(horizontal = 20.dp, vertical = 8.dp)
+        .fillMaxWidth(), contentAlignment = Alignment.Center) {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -180,14 +180,17 @@
             suffix.slot()
         }
         is SousChefPickerCellSuffix.Icon -> {
-            // The icon handles taps only when suffix.onClick is set; when it is null, enabled is
-            // false.
+            // The icon is clickable only when suffix.onClick is set. Otherwise it gets no clickable
+            // at all, since even a disabled one could keep taps from reaching the cell.
+            val iconModifier = suffix.onClick?.let { onClick ->
+                Modifier.clickable(onClick = { onClick() })
+            } ?: Modifier
             SousChefIcon(
                 props = SousChefIconProps(
                     icon = suffix.imageVector,
                     size = SousChefIconProps.Size.Small,
                 ),
-                modifier = Modifier.clickable(onClick = { suffix.onClick?.invoke() }, enabled = suffix.onClick != null)
+                modifier = iconModifier
             )
         }
     }
